Every time a supplier card in the shop-by-design list is bound, including when a recycled card comes back on screen, it rebuilds its "more" arrow, its product grid and the adapter behind that grid, although none of these depend on the supplier. Scrolling therefore keeps discarding views that could be reused. Please restructure the card so that this fixed setup happens once per card view and binding only applies the supplier's own data. The three identical dialog tap handlers should also become one piece of logic. Cards must look and respond as they do today, and each grid must start at its first row.

The `convert` method mixes two kinds of work. Some of it depends on the supplier, such as the navigation from the "more" link, the dialog that opens on a tap and the list of products. The rest depends only on the inflated card: the 10dp bounds of the arrow drawable, the three-column `GridLayoutManager`, the animator flag, the spacing decoration and the creation of `ShopByDesignRecommandInnerAdapter`. All of it except the guarded decoration runs on every bind, so a recycled card repeats the rest of the second kind for no visible gain.

The inner adapter is the most costly part. `RecyclerView` keeps the product tiles it has created so that it can bind them again, but that only helps while the adapter stays the same. Assigning a new adapter on each bind makes the old tiles useless, so they have to be inflated again even when the next supplier needs exactly the same kind of tile. Replacing the layout manager on each bind also throws away the layout state of the grid. Both costs fall on the moment when the outer list is scrolling.

The present code already shows a symptom of this mix. The decoration is guarded by `itemDecorationCount == 0`, and the comment explains that adding it on every bind would stack the spacing. The guard is correct, but it exists only because one-time setup sits in a method that runs many times. If the setup moves to a place that runs once for each holder, the guard has no job left and the decoration can simply be added.

`BaseQuickAdapter` offers such a place in `onItemViewHolderCreated`, which the library calls after it creates the holder for an ordinary item. I move the arrow, the layout manager, the animator flag, the decoration and the inner adapter there. I keep the layout manager assignment ahead of the adapter assignment, as it is in the present code, because the library's adapter probably inspects a `GridLayoutManager` when it is attached and I see no reason to disturb that order.

The code itself suggests a smaller alternative: keep everything in `convert` and add a check such as "if the adapter is null", in the style of the decoration check. That would avoid the repeated allocation, but it would leave each setup step with its own condition, and a reader would still have to work out which lines matter on a second bind. Separating the two phases by method answers that question through the structure. The cost is one cast in `convert`, where the adapter is read back from the nested `RecyclerView`. That cast is safe because `onItemViewHolderCreated` is where this class assigns that adapter, and it always assigns a `ShopByDesignRecommandInnerAdapter`.

I also consider moving the click listeners into the creation step, but I decide against it. A listener created there has no supplier, so it would have to look one up from the holder's adapter position at the time of the tap. That brings in header offsets and the case where the position is temporarily unavailable, in which a tap would do nothing. The present listeners capture `item` directly. Setting a listener on each bind is cheap, so I keep that approach and the taps go on using the supplier that was bound last.

This matters most for the listener on the inner adapter. Today each inner adapter serves a single bind, so its listener can never refer to an earlier supplier. Once the adapter outlives a supplier, the listener has to be set again each time, otherwise a product tile could open the category list of whichever supplier used the card first. The `setOnItemClickListener` call already sits in `convert` and stays there, and I extend its comment to say why it must not be moved into the setup.

Take a card that is bound first to supplier A with six products and then recycled for supplier B, whose `productList` is null. Under the present lines, the second bind creates a second `GridLayoutManager` and a second inner adapter, and passes an empty list to an adapter that was already empty. Under the new lines, the second bind finds the same adapter still holding A's six products, and `replaceData` with the empty list is what removes them. The existing comment about clearing the products left by a recycled card therefore describes something that the code really depends on.

As a second example, suppose the outer list creates four holders and binds them ten times in total while the user scrolls. The present lines build ten inner adapters, ten layout managers and ten configured arrows, and only the decoration is limited to four. The new lines build four of each, one per holder, and the ten binds only supply data and listeners.

Reusing the layout manager has one side effect that I have to handle. A fresh `GridLayoutManager` always starts at the top, whereas a kept one may remember a scroll offset from the previous supplier. The nested grid is probably laid out at its full height and so never scrolls by itself, but that depends on the layout resource and still has to be checked. I call `scrollToPosition(0)` after the products are replaced, so each bind starts at the first row in either case. With an empty list there is no row to scroll to and the call has no visible effect.

The dialog handlers are the other awkward part of `convert`. The title, the avatar and the subtitle each carry the same block, which reads the top activity, checks that it is a `FragmentActivity` and calls `DialogManager.showShopByDesignDialog`. I put that block into a private `showSupplierDialog` function that takes the supplier, and the three views call it. The top activity is still read at the moment of the tap and the type check is unchanged, so a tap still does nothing when the activity is of another type.

`tvMore` needs a small adjustment as well. It is a local variable that both the arrow setup and the "more" click listener use at present, and those two uses end up in different methods. The setup keeps the local variable, while `convert` fetches the view by its id and attaches the listener directly. The file comment says that each bind creates a new inner adapter, which stops being true, so I reword it to describe setup once per holder followed by a refill on each bind.

A test should bind one holder twice with different suppliers. It should check that the nested `RecyclerView` keeps the same adapter and layout manager instances, that `itemDecorationCount` is 1, and that the adapter contains only the second supplier's products. The case where the second `productList` is null deserves its own check, because leftover tiles would be the most visible failure. The test should also tap the title and a product tile after the second bind and confirm that both act on the second supplier, since stale listeners are the main risk of keeping the adapter alive.

@@ -4,7 +4,8 @@
  * A tap on the title, subtitle or avatar opens a shop-by-design dialog, but only when the top
  * activity is a FragmentActivity. The "more" link and any product tile both navigate through
  * ARouter to the category product list, built from the supplier's appLink and title, with "" for
- * either when it is null. Each bind creates a new inner adapter and fills it from productList.
+ * either when it is null. The arrow, the grid and its inner adapter are set up once per view holder;
+ * each bind refills that inner adapter from productList.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -33,13 +34,27 @@
 
 class ShopByDesignRecommandAdapter :
     BaseQuickAdapter<SupplierInfo, BaseViewHolder>(R.layout.item_show_by_design_out) {
-    override fun convert(holder: BaseViewHolder, item: SupplierInfo) {
-        val tvMore = holder.getView<TextView>(R.id.tv_more)
+    // Everything set up here depends only on the card's views, not on the supplier, so it is done
+    // once per holder and kept when the card is recycled.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tvMore = viewHolder.getView<TextView>(R.id.tv_more)
         val drawable = context.resources.getDrawable(R.drawable.ic_right_arrow)
         // setCompoundDrawablesRelative draws with the drawable's own bounds, so without this 10dp
         // square the arrow would have empty bounds.
         drawable.setBounds(0, 0, DensityUtil.dp2px(10f), DensityUtil.dp2px(10f))
         tvMore.setCompoundDrawablesRelative(null, null, drawable, null)
+
+        val rvRecommendProductList = viewHolder.getView<RecyclerView>(R.id.rv_recommend_product)
+        rvRecommendProductList.layoutManager = GridLayoutManager(context, 3)
+        // disable change animations on item updates
+        (rvRecommendProductList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
+            false
+        rvRecommendProductList.addItemDecoration(SpaceVerticalItemDecoration(10))
+        rvRecommendProductList.adapter = ShopByDesignRecommandInnerAdapter()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SupplierInfo) {
         holder.getView<AppCompatImageView>(R.id.iv_avatar).loadSketchImage(item?.image, isCircle = true)
         holder.setText(R.id.tv_main_title, item?.title)
         holder.setText(
@@ -59,7 +74,7 @@
             "-${CurrencyManager.getPrice(BigDecimal(item?.maxPrice ?: 0.0).toDouble())}"
         )
 
-        tvMore.setOnClickListener {
+        holder.getView<TextView>(R.id.tv_more).setOnClickListener {
             ARouter.getInstance().build("/app/category_product_list")
                 .withSerializable(
                     "category_info",
@@ -67,44 +82,18 @@
                 ).navigation()
         }
         val rvRecommendProductList = holder.getView<RecyclerView>(R.id.rv_recommend_product)
-        // The layout manager is replaced on every bind, so a recycled card always gets a new
-        // 3-column grid.
-        rvRecommendProductList.layoutManager = GridLayoutManager(context, 3)
-        // disable change animations on item updates
-        (rvRecommendProductList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-            false
+        val shopByDesignRecommandInnerAdapter =
+            rvRecommendProductList.adapter as ShopByDesignRecommandInnerAdapter
 
-        // Decorations stay on a recycled RecyclerView, so adding one on every bind would stack the
-        // spacing; the count check adds it only once.
-        if (rvRecommendProductList.itemDecorationCount == 0) {
-            rvRecommendProductList.addItemDecoration(SpaceVerticalItemDecoration(10))
-        }
-
-        holder.getView<AppCompatTextView>(R.id.tv_main_title).setOnClickListener {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is FragmentActivity) {
-                DialogManager.showShopByDesignDialog(topActivity, item)
-            }
-        }
-
-        holder.getView<AppCompatImageView>(R.id.iv_avatar).setOnClickListener {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is FragmentActivity) {
-                DialogManager.showShopByDesignDialog(topActivity, item)
-            }
-        }
-
-        holder.getView<AppCompatTextView>(R.id.tv_sub_title).setOnClickListener {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is FragmentActivity) {
-                DialogManager.showShopByDesignDialog(topActivity, item)
-            }
-        }
-
-        val shopByDesignRecommandInnerAdapter = ShopByDesignRecommandInnerAdapter()
+        holder.getView<AppCompatTextView>(R.id.tv_main_title)
+            .setOnClickListener { showSupplierDialog(item) }
+        holder.getView<AppCompatImageView>(R.id.iv_avatar)
+            .setOnClickListener { showSupplierDialog(item) }
+        holder.getView<AppCompatTextView>(R.id.tv_sub_title)
+            .setOnClickListener { showSupplierDialog(item) }
 
         // The listener ignores which product was tapped and always opens the supplier's category
-        // list.
+        // list. It is set on every bind, because the inner adapter outlives a single supplier.
         shopByDesignRecommandInnerAdapter.setOnItemClickListener { _, _, _ ->
             ARouter.getInstance().build("/app/category_product_list")
                 .withSerializable(
@@ -112,7 +101,6 @@
                     CategoryInfo.create(item?.appLink ?: "", item?.title ?: "")
                 ).navigation()
         }
-        rvRecommendProductList.adapter = shopByDesignRecommandInnerAdapter
         // Copies productList into a new list. When it is null the copy is empty, which still
         // clears the products left by a recycled card.
         val dataEmptyList = arrayListOf<Product>()
@@ -123,5 +111,15 @@
         }
 
         shopByDesignRecommandInnerAdapter.replaceData(dataEmptyList)
+        // The layout manager is kept too, so drop any scroll offset left by the previous supplier.
+        rvRecommendProductList.scrollToPosition(0)
+    }
+
+    // The title, the avatar and the subtitle all open this dialog.
+    private fun showSupplierDialog(item: SupplierInfo) {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is FragmentActivity) {
+            DialogManager.showShopByDesignDialog(topActivity, item)
+        }
     }
 }
